The order screen offers actions for details it does not have. On a USDT deposit order without an address, the copy and save-QR buttons stay up with nothing behind them. Copying a missing value empties the user's clipboard and still reports success, which is misleading on a page people send money from.

The address and QR actions should appear only when they can work. The order number should be copyable only when there is one, and an empty copy should leave the clipboard alone and claim nothing. If no order could be read, its payment blocks, cancel and confirm should not be offered.

The weakness shows most clearly in `copy`. It turns a null into an empty string, hands that to `ClipboardUtils.copyText`, and then shows `Msg_CopySuccess` regardless. So a tap with nothing to copy does two wrong things at once: it replaces whatever the user had on the clipboard with an empty string, and it tells them the copy worked. On a deposit page that is a bad message, because the next step is to paste into a wallet or a bank form.

The reason such a tap is possible lies in how the USDT part is filled. `showOrder` only touches `tvUsdtUrl`, `qrBitmap` and `imgUsdtQrCode` when `isUSDT` is true and the address is not empty. There is no other branch, so for a USDT order without an address the block is left as the layout draws it. Nothing there adjusts `btnUsdtCopyUrl` or `btnUsdtCopyQr`, so both are probably still on screen. The field comment on `qrBitmap` even records that the save button then does nothing.

The same gap exists one level up. In `initViews`, when the extra is missing or does not parse, `showOrder` is skipped and the views keep their defaults. The receiving block, the USDT block and the cancel and confirm buttons are then governed by the layout alone, although there is no order for any of them to act on. I see this as the same fault at a larger scale: the page offers actions without checking that it holds what they need.

Take jump 3 with an empty `openAddress`. Under the present lines `isUSDT` is true but the combined condition is false, so no text is set, `qrBitmap` stays null and the image is untouched. If the empty address reaches `copy`, the clipboard becomes an empty string and the success toast appears. Under the new lines `showDepositAddress` finds no address, sets the text to empty, and hides the copy button, the QR image and the save button. A call to `copy` with that value returns before it touches the clipboard or shows a toast.

Now take jump 2 with an address such as `TAbc123`. Today the text is set, the bitmap is created from the address and the image receives it. The new method makes the same three assignments, then sets the image and both buttons visible, provided a bitmap came back. A complete order therefore keeps its address, its code and its actions, and a copy of `TAbc123` still goes to the clipboard with the same toast.

I could fix only `copy` and stop there. That removes the false message but leaves buttons that silently do nothing, which is hardly better for someone trying to pay. Equally, I could only hide the buttons, but then `copy` would still be ready to wipe the clipboard for the next caller that passes an empty value. I want both: the page decides what to offer, and `copy` keeps its success message honest whoever calls it.

Telling the user why the address is missing would be kinder, but it needs a new translated text, and I do not want to put a hard-coded sentence in a screen whose labels come from string resources. Closing the page when no order can be read is another option. I prefer to keep it open, because the record link opens tab 1 or 0 from `isUSDT` alone and needs no order, so the user still has a way to find the deposit.

The address and the bitmap deserve separate treatment. `createQRCode` might give back null for a text it cannot encode; I have to assume that is possible. In that case the address itself is still good, so the copy button follows the address while the image and the save button follow `qrBitmap`. Tying all three to the address would leave a save button with no bitmap behind it, which is the fault I am removing.

For the order number I disable the copy area instead of hiding it. `cl_copy_info` is a container, and it probably holds more than a copy icon, so hiding it could take order text off the page. Disabled, it no longer responds to taps when the number is null or empty. I look it up with `findViewById` and do not add a bound field, because the view binding class for this screen is kept in the source tree and a new annotation alone might not be bound there.

When no order is available, `showMissingOrder` hides both payment blocks, the cancel button and the confirm button, and disables the order number area. It does not need to restore anything later, since `initViews` chooses between the two paths once. The normal path keeps its existing rule for the cancel button and its label for the confirm button, so an editable order without a payer name still offers cancellation.

Some comments become untrue and have to move with the behaviour. The one on `qrBitmap` should say that the image and button are not shown, the one in `initViews` should no longer say that the views simply keep their defaults, and the one in `copy` describes exactly the behaviour being dropped. The overview at the top of the class is also the natural place to state the rule that an action without its data is not offered.

`ChargeDepositTest` already opens this screen as the next one in a flow, so that is where I would pin this down. A USDT order with an address should show the QR image and both buttons, and one without an address should show none of them. An order without a number should have a disabled copy area, and an unreadable order should offer neither cancel nor confirm. For the clipboard, I would put a known text there first, trigger a copy of an empty value, and check that the text survives and no success toast appears.

@@ -4,8 +4,9 @@
  * intent to choose USDT mode (2 or 3) and parses the order bean. showOrder then fills the
  * receiving-info and order lists and, in USDT mode, the address text and its QR code. The cancel
  * button opens a dialog, and the confirm button passes the same jump code and the re-serialized
- * bean to the payment edit screen. Any PaymentOrderTypeEvent delivered on the main thread closes
- * this screen.
+ * bean to the payment edit screen. An action whose data is missing (no order, no order number, no
+ * address or no QR code) is not offered. Any PaymentOrderTypeEvent delivered on the main thread
+ * closes this screen.
  */
 package com.jaldedex.exchange.ui.charge.view.remittance;
 
@@ -103,8 +104,8 @@
      */
     private boolean isUSDT;
     /**
-     * Created only in USDT mode with a non-empty address; otherwise it stays null and the save-QR
-     * button does nothing.
+     * Created only in USDT mode with a non-empty address; while it is null neither the QR image
+     * nor the save-QR button is shown.
      */
     private Bitmap qrBitmap;
 
@@ -123,12 +124,16 @@
         // are used; jump 0 or 1 gives the remittance versions.
         isUSDT = jump == 2 || jump == 3;
         setTitleName(isUSDT ? R.string.USDT_DepositCoins : R.string.Card_Recharge_AlertTitle);
-        // If the extra is missing or cannot be parsed into a bean, showOrder is skipped and the
-        // views keep their layout defaults.
+        // If the extra is missing or cannot be parsed into a bean, there is no order to act on, so
+        // the actions that need one are withdrawn and the record link remains.
         mInfoBean = DataUtils.getObjectBean(getIntent().getStringExtra(ChargeType.PAYMENT_ORDER_INFO), ChargeInfoBean.class);
         rvOrderInfo.setLayoutManager(new LinearLayoutManager(this));
         rvAmountInfo.setLayoutManager(new LinearLayoutManager(this));
-        if (mInfoBean != null) showOrder(mInfoBean);
+        if (mInfoBean != null) {
+            showOrder(mInfoBean);
+        } else {
+            showMissingOrder();
+        }
     }
 
     private void showOrder(ChargeInfoBean bean) {
@@ -151,18 +156,44 @@
         // formatted order money when the title is empty.
         order.add(new ListBean("$", StringUtils.isEmpty(bean.getOrderMoneyTitle()) ? Price.priceHandle(bean.getOrderMoney()) : bean.getOrderMoneyTitle()));
         rvAmountInfo.setAdapter(new PaymentOrderInfoAdapter(order));
-        // The address text and QR code are filled only in USDT mode with a non-empty address.
-        if (isUSDT && !StringUtils.isEmpty(bean.getOpenAddress())) {
-            tvUsdtUrl.setText(bean.getOpenAddress());
-            qrBitmap = LayoutPicMaker.getInstance().createQRCode(bean.getOpenAddress());
-            imgUsdtQrCode.setImageBitmap(qrBitmap);
-        }
+        // The address text, the QR code and their buttons matter only in USDT mode.
+        if (isUSDT) showDepositAddress(bean.getOpenAddress());
+        // The copy area reacts only when the order has a number to copy.
+        findViewById(R.id.cl_copy_info).setEnabled(!StringUtils.isEmpty(bean.getRemittanceNo()));
         // Cancel is offered only while the order is editable and no payer name has been submitted
         // yet; for example, editable true with a user name already set hides it.
         btnOrderCancel.setVisibility(bean.getEditableStatus() && StringUtils.isEmpty(bean.getUserName()) ? View.VISIBLE : View.GONE);
         // The presenter derives the confirm label from the jump code and the order, for example
         // fill-in versus view.
         btnOrderConfirm.setText(mPresenter.getChargeInfoBtnText(jump, bean));
+    }
+
+    /**
+     * Fills the USDT block and offers only the actions that can work: the copy button follows the
+     * address, while the QR image and the save button follow the bitmap made from it.
+     */
+    private void showDepositAddress(String address) {
+        boolean hasAddress = !StringUtils.isEmpty(address);
+        tvUsdtUrl.setText(hasAddress ? address : "");
+        btnUsdtCopyUrl.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        qrBitmap = hasAddress ? LayoutPicMaker.getInstance().createQRCode(address) : null;
+        imgUsdtQrCode.setImageBitmap(qrBitmap);
+        // If no bitmap could be made, the address itself can still be copied.
+        int qrVisibility = qrBitmap != null ? View.VISIBLE : View.GONE;
+        imgUsdtQrCode.setVisibility(qrVisibility);
+        btnUsdtCopyQr.setVisibility(qrVisibility);
+    }
+
+    /**
+     * Withdraws everything that needs an order when none could be read from the intent. The record
+     * link stays, so the user can still look the deposit up there.
+     */
+    private void showMissingOrder() {
+        clChargeInfo.setVisibility(View.GONE);
+        llUsdtInfo.setVisibility(View.GONE);
+        btnOrderCancel.setVisibility(View.GONE);
+        btnOrderConfirm.setVisibility(View.GONE);
+        findViewById(R.id.cl_copy_info).setEnabled(false);
     }
 
     @OnClick(R.id.tv_record)
@@ -219,8 +250,9 @@
     }
 
     private void copy(String text) {
-        // A null value is copied as an empty string, and the success toast is still shown.
-        ClipboardUtils.copyText(text == null ? "" : text);
+        // With nothing to copy, the clipboard keeps what the user had and no success is claimed.
+        if (StringUtils.isEmpty(text)) return;
+        ClipboardUtils.copyText(text);
         ToastUtils.showShort(R.string.Msg_CopySuccess);
     }
 
